The order-count ranking endpoint accepts a request body but never uses it. Whatever criteria a caller sends are dropped, and the mapper always receives a blank query object, so every caller gets the same unfiltered ranking. Criteria in the request should reach the query by matching property names. Criteria the caller leaves out should not overwrite anything the query object sets up on its own. As it stands, the request parameters look meaningful but do nothing, which is misleading for anyone calling the service.

Today `qryRankCommodityOrderNumberList` binds the JSON body into `reqBO` and then never reads it. It builds a fresh `AdsRankCommodityOrderNumberPO`, sets nothing on it, and passes it to `adsRankCommodityOrderNumberMapper.getList`. The comments around that line even say so: the mapper "gets a freshly constructed object", and the class header speaks of "an unfilled query PO". Because a PO is handed to `getList` at all, the mapper probably filters on some of its fields. From the endpoint's point of view the request is dead weight, and any criterion a caller sets is silently lost.

The fix is to carry the request's values onto the query PO before the mapper call. The file already converts between beans with `BeanUtils.copyProperties` for the result rows, so the same name-based copying is the natural tool in the other direction. It does not tie the endpoint to particular field names. A property that exists on both the request BO and the PO with an assignable type flows through. Anything that exists only on the request, or whose types are not assignable, is skipped, just as in the PO-to-BO copy.

A plain `copyProperties(reqBO, qryPo)` has one catch. It copies nulls too. If the PO initialises a field to a default in its declaration or constructor, a caller who simply omits that criterion would wipe the default out and change the query. So I pass an ignore list made of the request's readable properties whose value is null. A small private helper builds that list with `BeanWrapperImpl`: it walks the property descriptors and collects the names that are readable and currently null. `BeanWrapper` and `BeanWrapperImpl` come from spring-beans, which already supplies `BeanUtils`, and `PropertyDescriptor` is in the JDK. The `class` property is readable but never null, so it is never ignored. It also has no setter on the PO, so `copyProperties` never writes it.

Spring rejects a missing body, because `@RequestBody` is required by default. The method also implements a service interface and may be called directly, though. Today a null `reqBO` goes unnoticed because it is never touched. `copyProperties` would throw on a null source, so I only copy when `reqBO` is non-null. That keeps a direct call with null behaving as it does now: blank PO, full list.

Take an example. Suppose the request BO has a property that the PO also has, and the caller sends it with some value X. At present the mapper sees that property as null on the PO, since nothing sets it, and returns the same rows as for an empty body. With the change the PO carries X, so the mapper can filter on it. Now suppose the caller leaves that property out, so it is null on `reqBO`. The name lands in the ignore list, the PO keeps whatever it had after construction, and the result matches today's. An empty JSON object therefore still produces exactly the current query.

Beyond the method body, the comments need mending. The class header's "An unfilled query PO goes to the mapper" becomes false, and so does the in-method remark that no field is set before the call. Both are rewritten to describe the copy and the skipping of nulls. The imports grow by three lines. The response shape, the row order and the PO-to-BO conversion stay as they are, and so does the empty-list behaviour when the mapper returns nothing.

A test should mock `AdsRankCommodityOrderNumberMapper`, capture the PO passed to `getList`, and check three things. A shared property set on the request arrives on the PO with the same value. A null request property leaves the PO's constructed value alone. Calling the method with a null `reqBO` still reaches the mapper with a blank PO and returns the mapped rows.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns commodity ranking rows by order count from
- * AdsRankCommodityOrderNumberMapper.getList. The request body binds to the request BO. An unfilled
- * query PO goes to the mapper. Each PO that comes back is turned into a BO by same-named property
+ * AdsRankCommodityOrderNumberMapper.getList. The request body binds to the request BO, whose non-null
+ * properties are copied by name onto the query PO that goes to the mapper; request properties left
+ * null keep the PO's own values. Each PO that comes back is turned into a BO by same-named property
  * copying, in the order the mapper returns them, and the resulting list becomes the response rows.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -13,10 +14,13 @@
 import com.normelia.data.ability.dayao.dao.AdsRankCommodityOrderNumberMapper;
 import com.normelia.data.ability.dayao.po.AdsRankCommodityOrderNumberPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,9 +48,13 @@
 
 
         List<AdsRankCommodityOrderNumberBO> rows =new ArrayList<>();
-        // No field is set on this PO before the mapper call, so the mapper gets a freshly
-        // constructed object.
+        // Criteria carried in the request body are copied onto the query PO by property name, so
+        // the mapper filters on what the caller asked for. Request properties left null are skipped
+        // and keep the PO's own values; a null reqBO leaves the PO as constructed.
         AdsRankCommodityOrderNumberPO qryPo = new AdsRankCommodityOrderNumberPO();
+        if (reqBO != null) {
+            BeanUtils.copyProperties(reqBO, qryPo, nullPropertyNames(reqBO));
+        }
         List<AdsRankCommodityOrderNumberPO> adsRankCommodityOrderNumberPOS = adsRankCommodityOrderNumberMapper.getList(qryPo);
         adsRankCommodityOrderNumberPOS.forEach(po->{
             AdsRankCommodityOrderNumberBO bo = new AdsRankCommodityOrderNumberBO();
@@ -62,5 +70,21 @@
         return rspBO;
     }
 
+    /**
+     * Names of the readable properties of source whose value is null, so that a criterion absent
+     * from the request does not overwrite what the query PO already holds.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
 }
